When the weekly goal options are requested again before the previous request has answered, both requests report to the screen. Whichever finishes last wins, even if it is the older one, and the loader disappears as soon as the first finishes while the other is still running. An outdated failure can also show an error over a good result. Only the most recent request should decide the loader, the options and the error. If that request cannot start because there is no user info, the earlier one should no longer report and its loader should go away. Requests that do not overlap must behave as they do now.

Each call to getDefaultSessionsPerWeekFromServer that finds user info adds a fresh subscription to the composite disposable and leaves any earlier one running. Nothing connects the two. The success callback sets isValid, stores the response and publishes it, and the error callback hides the loader and publishes the throwable. Neither asks whether its request is still the one the screen is waiting for. So with two requests in flight, the order in which the server answers decides the outcome, not the order in which the screen asked.

Take a call for "knee" followed by a call for "hip" while the first is pending. Both post true to loaderMutableLiveData through doOnSubscribe. Suppose hip answers first: the loader goes to false and the hip response is published. Then knee answers, sets isValid again and publishes its own response over it. The screen asked for hip last and ends up with knee. In the other order, the final data is right, but the loader goes to false when knee finishes, while hip is still on its way, and the knee options are on show in between.

Errors have the same weakness. If hip succeeds and knee then fails, throwableMutableLiveData receives a failure for something nobody is waiting for any more. Different joints are not needed for this. WeekGoalActivity works with this view model, and if it is recreated during a slow first load it probably asks again, because no response has been kept yet. Two requests for the same joint then overlap. The comment near the success callback says the activity's getters return the stored object, so a late second answer could probably also replace an object the user has already started to adjust.

The rule I want is that the latest call decides. I give each request a number from a running counter, lastRequestId, and keep the number still being waited for in activeRequestId, with NO_REQUEST meaning none. Both callbacks first call finishRequest with their own number. If it does not match the active one, the callback returns before touching isValid, the stored response or any stream. If it matches, the request stops being active and the existing steps follow unchanged.

The obvious alternative is to keep the subscription and dispose the old one when a new call comes in. That would also save some work on the network side, but it has an ordering trap: the subscription is only available after subscribe returns. With schedulers that run everything immediately, as a test may well supply, the callbacks run before the field is assigned, and the field then holds a finished request. A number taken before subscribing has no such gap. Clearing the whole composite disposable is worse, since it belongs to the base class and may hold other work. The cost of the number is that an outdated request runs to its end and is then ignored, which I accept.

Ignoring the second call while one is pending would be simpler still, but it is wrong when the joint differs, because the screen would get the options for the first joint. Comparing joint ids to tell the cases apart adds state for little gain. Letting the newest call win gives a correct result in both cases.

The branch without user info needs a decision of its own. Today it posts a SomethingWentWrongException and leaves an earlier pending request alone, so that request can still deliver options after the error. Under the new rule the earlier request is given up here too. Its callback will then return early and can no longer hide the loader, so this branch has to do it. abandonActiveRequest therefore reports whether something was pending, and false is posted only in that case. A lone call without user info still touches nothing but the error stream, and the comment about the loader has to say both things.

Going through the example again with the new lines, knee gets number 1 and hip gets number 2. The hip call first gives up 1, then makes 2 active. If hip answers first, 2 matches, its response is published, the loader goes to false and activeRequestId returns to 0. When knee arrives, 1 does not equal 0 and nothing happens. If knee answers first, 1 does not equal 2, so the loader stays at true until hip is done. A single request gets number 1, matches, and runs exactly the steps it runs now.

Threading stays simple. The callbacks are delivered on the ui scheduler, and the method is probably only called from the activity on the main thread, so plain int fields are enough and I note that assumption beside them. The public method keeps its signature and the streams keep their names and types, so the binding's use of getIsValid and the construction in the activity module are unaffected.

Tests should control when two requests answer. I would pin down the older one succeeding last, the older one failing last, and the older one finishing first with the loader still true afterwards. A further case makes a request, then calls again without user info, and expects one error, the loader at false and no later response. A last case covers two requests one after the other, both of which must be published, so that the numbering never blocks a normal reload.

@@ -29,6 +29,19 @@
     public MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
     private DefaultSessionsPerWeekResponse defaultSessionsPerWeek;
+    /**
+     * Value of activeRequestId while no result is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request; each new request gets the next one.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose result is still awaited. Like lastRequestId, it is meant to be
+     * used on the main thread only.
+     */
+    private int activeRequestId = NO_REQUEST;
 
 
     public WeekGoalViewModel(Repository repository, SchedulerProvider schedulerProvider) {
@@ -40,12 +53,19 @@
         return isValid;
     }
 
+    /**
+     * When calls overlap, only the latest one reports; the result of an earlier call that is still
+     * pending is dropped when it arrives.
+     */
     public void getDefaultSessionsPerWeekFromServer(String jointId) {
         // Without user info, no request is made; a SomethingWentWrongException is posted and the
-        // loader is never shown.
+        // loader is not shown, or is hidden again if a pending earlier request had shown it.
         UserInfoResponse userInfo = getLoginUserInfo();
+        boolean abandonedPending = abandonActiveRequest();
 
         if (userInfo != null) {
+            // Taken before subscribing, so it is in place even if the result arrives immediately.
+            final int requestId = startRequest();
             // Tracked in the base class's composite disposable so the request can be disposed with
             // the view model.
             getCompositeDisposable().add(getDefaultSessionsPerWeekSingleUseCase
@@ -59,6 +79,9 @@
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSubscribe(disposable -> loaderMutableLiveData.postValue(true))
                     .subscribe(defaultSessionsPerWeekResponse -> {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         isValid.set(true);
                         // Stored before posting, so when render runs the activity's getters return
                         // this same object.
@@ -71,6 +94,9 @@
                         loaderMutableLiveData.postValue(false);
                         defaultSessionsPerWeekMutableLiveData.postValue(defaultSessionsPerWeekResponse);
                     }, throwable -> {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         loaderMutableLiveData.postValue(false);
                         // The activity's handleError receives this error; the cached response is
                         // left unchanged.
@@ -78,9 +104,43 @@
                     })
             );
         } else {
+            // The abandoned request can no longer hide the loader itself.
+            if (abandonedPending) {
+                loaderMutableLiveData.postValue(false);
+            }
             throwableMutableLiveData.postValue(new SomethingWentWrongException());
         }
 
+    }
+
+    /**
+     * Makes a new request the awaited one and returns its number.
+     */
+    private int startRequest() {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        return activeRequestId;
+    }
+
+    /**
+     * Returns false if the given request is no longer the awaited one, in which case its result
+     * must be ignored. Otherwise nothing is awaited any more.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, and returns whether there was one.
+     */
+    private boolean abandonActiveRequest() {
+        boolean wasPending = activeRequestId != NO_REQUEST;
+        activeRequestId = NO_REQUEST;
+        return wasPending;
     }
 
     public DefaultSessionsPerWeekResponse getDefaultSessionsPerWeek() {
